The stream screen has no way to empty the reaction overlay at once. Setting `reactionsCanBeShow` to false only turns away new incoming counts. Reactions that are already queued keep flying out for several more seconds, and images in mid-flight finish their path over whatever the screen shows next. A screen should be able to drop everything that is waiting and take every floating reaction off the view in one call, tapped ones included. Reactions that arrive or are tapped afterwards must play normally. Screens that never ask for this should see no difference.

`onNewReactions` checks `reactionsCanBeShow` once, at the door. When the flag is true, the counts are expanded into single items and sent to `reactionActor`, and from then on nothing looks at the flag again. The actor buffers up to `RESERVE_SIZE` items, which is 25, and gives each one a random pause of 50 to 399 ms. A full buffer therefore takes between 1.25 and almost 10 seconds to drain. A screen that mutes reactions because it is about to show something else still gets that tail.

The images already on screen are a separate part of the gap. The animator that moves an image has a listener that calls `viewRoot.removeView(imageView)` when it ends, and that is how the image leaves the view. The binder keeps no reference to the animator, so a caller has no handle for ending the flight early. Both parts need an answer, because an emptied queue under a sky full of hearts would still look wrong.

One tempting route is to make the setter of `reactionsCanBeShow` clear everything when it turns false. I decide against that because it changes what the flag does for code that already sets it, and its comment promises only that incoming reactions are muted. Muting and clearing are also different wishes: a screen may want a gentle stop, or it may want a clean view while new reactions continue. So clearing becomes its own function, `clearReactions()`, and the flag's comment says that items already queued still play.

For the queue, I can't simply drain the channel from outside, because `reactionActor` is only the sending side. Cancelling the actor and building a new one would work, but it turns a fixed `val` into something replaceable. It also needs care so that nothing is sent to the dead one. A counter is lighter. Each queued item carries the `generation` that was current when it was sent, and clearing increases that number. Any item with an older number is stale and must not play.

The check has to sit in two places. A `filter` ahead of the random pause lets stale items fall out of the buffer without spending 50 to 399 ms each. That alone is not enough, because an item can pass the filter and then be inside the pause or the 75 ms debounce when the clear happens. So the collector compares the number again just before `showAndPlay`. Debounce causes no trouble with the mix: it drops the earlier of two close items, and a stale item always comes before a fresh one.

Take `{LIKE=2, WOW=1}` with pauses of 200, 300 and 150 ms. Today the three images start at about 275, 575 and 725 ms, and muting at 300 ms stops neither of the last two. With a clear at 300 ms, the first image is in flight and is removed immediately. The second item is in its pause; it reaches the collector at 575 ms with generation 0 against a current 1, and is skipped. The third is pulled from the buffer at 500 ms and is filtered out before its pause begins.

If `{HAHA=1}` arrives at 320 ms in that same run, it is queued with generation 1. It is pulled at 500 ms, straight after the stale third item is discarded. With a pause of 100 ms it plays at about 675 ms. Under the present code it would wait behind the third item's pause as well. One limit remains: stale items stay in the buffer until the current pause ends, so a burst sent within at most 399 ms after clearing a full buffer can still be dropped. `trySend` already drops items whenever the buffer is full, so I accept that.

For the images, I keep the path animators in a set, adding each one when its listener is attached and taking it out in `onAnimationEnd`. Cancelling a running animator also calls `onAnimationEnd`, so the existing `removeView` does the clean-up and there is only one removal path. That callback runs synchronously and changes the set, so the clear must loop over a copy. Scaling and fading are probably handled by separate animators in `showAndPlay`; those would simply run out on a detached image, which nobody sees.

All of this state is touched without locks. The actor runs in the fragment's `lifecycleScope`, which uses the main thread, and animators have to be cancelled on the thread that started them. The comment on the new function therefore asks for the main thread. The stream fragments build the binder with `ReactionsBinder(this)` and the click adapter calls `showAndPlay`; neither signature changes.

A test should queue several items, clear, advance time past every pause and debounce, and check that no image is added. It should also tap a reaction, clear, and find the image gone from the root view straight away. A third case sends a count after the clear and expects it to play. Finally, clearing an idle binder should do nothing visible.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
 import kotlin.random.Random
@@ -39,21 +40,35 @@
     private val anchorView = viewRoot.findViewById<View>(R.id.streamReactionsAnchor)
 
     /**
+     * Path animators of the images that are on screen now. Each one removes its image when it ends.
+     */
+    private val floatingAnimators = mutableSetOf<Animator>()
+
+    /**
+     * Grows with every clearReactions call. Queued items with an older number are never played.
+     */
+    private var generation = 0
+
+    /**
      * Buffers up to RESERVE_SIZE items and stops when the fragment's lifecycleScope is cancelled.
      * Each item waits a random 50–399 ms, and debounce then drops any item that is followed within
      * 75 ms. For example, delays of 60 then 200 ms play only the second item. showAndPlay does not
-     * suspend, so collectLatest never interrupts it.
-     */
-    private val reactionActor = fragment.lifecycleScope.actor<ReactionItemType>(capacity = RESERVE_SIZE) {
+     * suspend, so collectLatest never interrupts it. Items queued before the last clearReactions
+     * call are skipped without waiting.
+     */
+    private val reactionActor = fragment.lifecycleScope.actor<QueuedReaction>(capacity = RESERVE_SIZE) {
         channel.consumeAsFlow()
+            .filter { it.generation == generation }
             .onEach {
                 // random pause so that queued reactions do not fly out all at once
                 delay(Random.nextLong(50, 400))
             }
             .debounce(DEBOUNCE)
-            .collectLatest {
+            .collectLatest { queued ->
+                // clearReactions may have been called during the pause or the debounce
+                if (queued.generation != generation) return@collectLatest
                 showAndPlay(
-                    when (it) {
+                    when (queued.type) {
                         ReactionItemType.LIKE -> R.drawable.img_reactions_like
                         ReactionItemType.LOVE -> R.drawable.img_reactions_love
                         ReactionItemType.WOW -> R.drawable.img_reactions_wow
@@ -64,7 +79,8 @@
     }
 
     /**
-     * When false, only onNewReactions is muted, and tapped reactions still animate.
+     * When false, only onNewReactions is muted, and tapped reactions still animate. Items that are
+     * already queued still play, unless clearReactions drops them.
      */
     var reactionsCanBeShow = true
 
@@ -154,9 +170,11 @@
                 // Flips the side for the next call, so that consecutive reactions curve
                 // alternately.
                 reactAnim.mirror = !reactAnim.mirror
+                floatingAnimators.add(it)
                 it.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
                     override fun onAnimationEnd(animation: Animator) {
+                        floatingAnimators.remove(animation)
                         viewRoot.removeView(imageView)
                     }
 
@@ -178,9 +196,29 @@
             .forEach {
                 // trySend does not wait, so when the buffer is full or the actor is closed the
                 // item is dropped.
-                reactionActor.trySend(it)
-            }
-    }
+                reactionActor.trySend(QueuedReaction(it, generation))
+            }
+    }
+
+    /**
+     * Drops all queued reactions and removes every floating image at once, including tapped ones.
+     * Reactions that come later play as usual, and reactionsCanBeShow keeps its value. Call it on
+     * the main thread.
+     */
+    fun clearReactions() {
+        generation++
+        // cancel() calls onAnimationEnd, which removes the image and changes the set, so this
+        // loops over a copy.
+        floatingAnimators.toList().forEach { it.cancel() }
+    }
+
+    /**
+     * One incoming reaction with the generation that was current when it was queued.
+     */
+    private class QueuedReaction(
+        val type: ReactionItemType,
+        val generation: Int
+    )
 
     companion object {
         private const val RESERVE_SIZE = 25
